The account detail list stutters when scrolling long histories. Every row bind in the account adapter does more work than the text it shows needs. The amount is run through the decimal formatter up to twice per row, and for count-card payments the formatted result is thrown away. Both row texts are assembled from chains of throwaway strings. Binding should do only the work that the visible text needs, so scrolling stays smooth. Every text must stay exactly as it is today, for example "+12.50 元", "+3 次" and "-2.00币".

getView runs for every row that scrolls into view, so anything it allocates or computes is paid again on each bind, on the UI thread. Today the amount section starts by formatting `info.getAmount()` with the `######0.00` DecimalFormat into `accStr` through `"" +`. It then truncates the amount to `x`. For pay method 7 it overwrites `accStr` with `"" + x`, so the first format was wasted. If the amount is positive and the method is not 7, it calls `df.format` a second time just to put a plus sign in front. DecimalFormat is not cheap: it walks the pattern and builds a StringBuffer on every call. Doing it twice, or doing it only to discard the result, is pure overhead.

The rest of the bind has the same habit. `payStr` is a separate string, and `accStr + payStr` makes another. `typeStr` grows through up to three `+=` steps, and each step copies everything built so far into a new String. `info.getPayMethod()` and `info.getAmount()` are each called several times, and `getDescribe()` is called twice.

My plan is to read the amount and the pay method once into locals. The amount text is then built in a single pass: a `'+'` when the amount is positive, then either `(int) amount` for method 7 or one `df.format(amount)`, then the unit. The type text is built the same way in one pass. Both go through one StringBuilder field on the adapter. It is reset with `setLength(0)` before each text, and each text is handed to its TextView as a `toString()` copy. Sharing one buffer is safe here because adapters are only driven from the UI thread. It is also safe because `toString()` copies, so resetting the buffer cannot change a text already set. I considered caching the parsed `createTime` per item. That would mean keeping per-item state next to data the fragment replaces through clear and addItem. Removing redundant work inside a single bind is self-contained, so I stop there.

Moving the plus sign in front of the number is equivalent to the present logic. The old code adds `"+"` in exactly the cases where the amount is above zero, whatever the method is. A negative or zero amount never gets a sign of its own, because the minus comes from the formatter or the int conversion. Appending `(int) amount` to a StringBuilder gives the same digits as `"" + x`, with the same truncation toward zero. So -2.7 with method 7 still shows "-2 次", and -0.5 with method 7 shows "0 次". I keep the locals as `double` and `int`. A float or boxed amount widens or unboxes to the same value, and `df.format` receives the same number either way.

Two examples show the equivalence. Take an amount of 12.5 with method 1. Today the code formats "12.50", truncates to 12, formats "12.50" again, prefixes it to get "+12.50", and joins " 元" into "+12.50 元". With the new lines, one format call gives the same "+12.50 元". Now take 3.0 with method 7. Today "3.00" is formatted and discarded, then "3" becomes "+3" and the row shows "+3 次". With the new lines no format call is made, and the row shows "+3 次" as before.

The type text must keep its separators and its handling of odd values. Concatenation turns a null name from `getPayMethodByType` or `getTypeStrByType` into the text "null". `StringBuilder.append` does the same, so I start with an empty buffer and append, rather than passing the first name to a constructor, which would throw on null. The " , 请客" marker and the " , " before a non-empty description keep their order. `getDescribe()` is read once into a local. The unit rules stay the same: " 次" for 7, "币" with no space for 6, " 元" otherwise.

One ordering detail changes. `tvTypeStr` now gets its text before the type text is built, rather than just before `tvPayMethod`. The two views are independent, so nothing that reads them can tell. I also update the header comment to mention the reused buffer. The existing comments about signs, truncation and units stay correct, so I keep them and move the truncation note next to the cast.

A test should pin down the existing acceptance check that a row shows "+1100.00 元". It should also cover a method-7 positive amount ("+3 次"), a method-7 negative fraction ("-2 次"), a method-6 negative amount ("-2.00币") and a zero amount ("0.00 元"). On the type side, it should cover a treat row with a description, where all four parts are joined by " , ", and a row with an empty description, where no trailing separator appears.

@@ -2,7 +2,8 @@
  * Binds each account record to a row that shows its weekday, date-time, a signed amount with a
  * unit, and a text built from pay method, category, a treat flag and the description. Items come
  * from the BaseAdapter superclass, which MyAccountDetailFragment fills through clear and addItem.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag, and both row texts are built in
+ * one reused buffer so a bind formats the amount at most once.
  */
 package com.syvavel.adapter;
 
@@ -32,6 +33,11 @@
 	 * Always two decimals with no grouping, so 12.5 becomes 12.50 and 0 becomes 0.00.
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * Scratch buffer for the two row texts. getView runs on the UI thread only, so one buffer is
+	 * reset and reused for every bind instead of allocating intermediate strings per row.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(64);
 
 	private Context mContext;
 	
@@ -65,51 +71,51 @@
 		holder.tvWeek.setText(DateUtil.getWeekOfDate(date));
 		holder.tvDateTime.setText(DateUtil.dateTimeToStr(date));
 
-		String accStr = "" + df.format(info.getAmount());
-		// The int cast truncates toward zero, so 3.9 gives 3 and -2.7 gives -2.
-		int x = (int) info.getAmount();
-		// Pay method 7 shows a whole count instead of two decimals.
-		if (info.getPayMethod() == 7) {
-			accStr = "" + x;// 次卡支付取整
-		}
+		double amount = info.getAmount();
+		int payMethod = info.getPayMethod();
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
 		// Only positive amounts get a plus sign; a negative already carries its minus from
 		// formatting, and zero gets none. Example: 3.0 with method 7 gives +3, and 12.5 with
 		// method 1 gives +12.50.
-		if (info.getAmount() > 0&&info.getPayMethod() == 7) {
-			accStr = "+" + accStr;
-		} else if(info.getAmount() >0) {
-			accStr="+"+df.format(info.getAmount());
+		if (amount > 0) {
+			sb.append('+');
+		}
+		// Pay method 7 shows a whole count instead of two decimals. The int cast truncates
+		// toward zero, so 3.9 gives 3 and -2.7 gives -2. Other methods are formatted once.
+		if (payMethod == 7) {
+			sb.append((int) amount);// 次卡支付取整
+		} else {
+			sb.append(df.format(amount));
 		}
 
-		String payStr = "";
 		// Unit follows the pay method: 7 appends 次, 6 appends 币 with no leading space, and any
 		// other appends 元. So 12.5 with method 1 ends as +12.50 元.
-		if (info.getPayMethod() == 7) {
-			payStr = " 次";
-		} else if (info.getPayMethod() == 6) {
-			payStr = "币";
+		if (payMethod == 7) {
+			sb.append(" 次");
+		} else if (payMethod == 6) {
+			sb.append("币");
 		} else {
-			payStr = " 元";
+			sb.append(" 元");
 		}
+		holder.tvTypeStr.setText(sb.toString());
 
 		// Pay method name and category name are joined with " , ", then the treat marker and a
 		// non-empty description are appended the same way.
-		String typeStr = ResponseAssoCostDetail.getPayMethodByType(info
-				.getPayMethod());
-
-		typeStr += " , "
-				+ ResponseAssoCostDetail.getTypeStrByType(info.getCategory());
+		sb.setLength(0);
+		sb.append(ResponseAssoCostDetail.getPayMethodByType(payMethod))
+				.append(" , ")
+				.append(ResponseAssoCostDetail.getTypeStrByType(info.getCategory()));
 
 		if (info.isTreat()) {
-			typeStr += " , 请客";
+			sb.append(" , 请客");
 		}
 
-		if (!TextUtils.isEmpty(info.getDescribe())) {
-			typeStr += " , " + info.getDescribe();
+		String describe = info.getDescribe();
+		if (!TextUtils.isEmpty(describe)) {
+			sb.append(" , ").append(describe);
 		}
-		String atypeStr = accStr + payStr;
-		holder.tvTypeStr.setText(atypeStr);
-		holder.tvPayMethod.setText(typeStr);
+		holder.tvPayMethod.setText(sb.toString());
 
 		return convertView;
 	}
